In the use-points dialog, nothing in the list shows which items the user can still afford. The remaining balance is compared with an item's cost only when its row is tapped, so a user with 200 points left has to tap a 300-point item to learn that it is out of reach. Rows that cost more than the remaining points should look visibly dimmed, and this should stay correct as items are selected, deselected and scrolled into view. Items already selected must never look dimmed. Tapping any row should behave as it does today.

The dialog keeps a single running number, remainingPoints, and each row has a cost from loyaltyRedemptionPoints(). Today the two are compared in one place only, the condition in onPointsApplied, which runs after the user has chosen a row. Until then the only sign of the budget is the sub-title written by showRemainingPoints. The user has to do the subtraction and comparison for each row.

The cause is that a change to remainingPoints reaches only two things. In onPointsApplied the cost is subtracted, the sub-title is rewritten and the tapped row is highlighted. In onPointsRemoved the cost is added back, the sub-title is rewritten and the tapped row loses its highlight. No other row is checked against the new value, although one selection can put several other rows out of reach and one removal can bring them back.

Take 700 remaining points and three unselected items that cost 500, 300 and 100. Under the present lines, selecting the 500-point item leaves 200, the sub-title shows 200 and that row is highlighted. The 300-point row gets no update, even though 200 >= 300 is false and a tap on it will fail the condition. With the new behaviour the same tap also sets the 300-point row's texts to alpha 0.4, while the 100-point row stays at 1 because 200 >= 100 holds.

Removing the 500-point item again is the mirror case. The present lines bring remainingPoints back to 700, rewrite the sub-title and take the highlight off the removed row, but they do not evaluate the other rows. The new lines do the same and also evaluate the attached rows again, so the 300-point row returns to full alpha. The removed row also stays at full alpha, because 700 >= 500 holds once its ref has left the selection.

The rule for dimming has to be the rule that decides the tap, otherwise a row could look available and still be refused. I therefore move the comparison into isAffordable and let onPointsApplied call it as well. It keeps the >= operator, so an item that costs exactly the remaining points is affordable: with 300 left, a 300-point row is not dimmed and can be selected.

Affordability alone is not enough for the look of a row, though. In the example the selected 500-point item costs more than the 200 points left, but its cost has already been paid out of the balance. Dimming it would suggest a problem where there is none. isRowAvailable therefore accepts any item whose productRef is in initialSelectedIds, which despite its name is the live selection that both callbacks modify, and asks isAffordable only for the others.

That check makes the order of steps matter. In onPointsApplied the ref is added to initialSelectedIds before the points change, and in onPointsRemoved it is removed before the points change. When the rows are evaluated, the selection and the balance therefore already agree. I keep that order and put the update of remainingPoints, the sub-title and the rows into changeRemainingPoints, which takes a negative delta for a selection and a positive one for a removal. With one function doing all three, the sub-title and the rows cannot drift apart.

Refreshing after each change covers only rows that are attached to the RecyclerView at that moment. A row that scrolls in later would show whatever alpha its recycled view last had, which may belong to a different item. An OnChildAttachStateChangeListener closes that gap, because it evaluates each row when its view is attached. It also takes care of the first display: the rows are attached during layout, after onViewCreated has computed remainingPoints, so no separate initial pass is needed.

I considered putting this into PointsRedeemAdapter, since an adapter is the usual home for row appearance. It would then need the remaining balance and the live selection, both of which this fragment owns, and it would need a new way to receive them. The fragment already looks up row holders and passes them to setRowHighlighted, so handling the dimming here follows the existing division of work and leaves the adapter's interface alone.

Another option is to disable the unaffordable rows. I reject it for two reasons. The fragment already uses setRewardsEnabled to block all rows during an update and then enable them all again, so a per-row disabled state would be overwritten after each tap. It would also take away the response that a tap on an expensive row gets today, and the task asks for taps to stay as they are. Dimming is only a hint, and the condition in onPointsApplied still decides.

The alpha goes on title_name and title_description and not on holder.itemView. The default RecyclerView item animator animates the alpha of the item view and leaves it at 1 when a change animation ends, which would silently cancel the dimming after an item change notification. The alpha of the inner text views is not part of that animation. It is also independent of text colour, so the call to setRowHighlighted that follows can set its colours without undoing the dimming.

A few edge cases deserve attention. A holder's layoutPosition can be NO_POSITION, so the item is read with getOrNull and the row is left alone if there is none. The starting balance can also be lower than the cost of what is already redeemed: a balance of 100 with a redeemed 300-point item gives -200. That item stays bright while selected. After removal the remaining points are 100, so the row becomes dimmed, which is right because selecting it again would fail the same comparison.

Two things rest on code outside this fragment's own logic. The adapter probably never sets alpha on the two text views when it binds a row; if it did, the attach listener would still run after the bind for newly attached rows, but an in-place rebind could reset the value. The position passed to the callbacks is already used as an index into redeemableItems, and I rely on the same mapping for layoutPosition.

A test should start with 700 points and the costs 500, 300 and 100, select the first item, and check for alpha 0.4 on the 300-point row and 1 on the other two. It should then remove the item and expect 1 everywhere. Further cases worth pinning down are a cost equal to the remaining points, a row that is off screen during the change and scrolled in afterwards, and an initially redeemed item that costs more than what is left. Finally, a tap on a dimmed row must leave the selection and remainingPoints unchanged.

@@ -4,7 +4,9 @@
  * subtracts their cost from the cart balance to get the remaining points. The adapter calls
  * onPointsApplied and onPointsRemoved, which adjust the selection and remaining points, repaint
  * the row, and enable apply when the selection differs from its starting copy. Apply sends the
- * selection to GlobalCartService and posts a result to the activity.
+ * selection to GlobalCartService and posts a result to the activity. Unselected rows that cost
+ * more than the remaining points are dimmed, and are evaluated again whenever those points change
+ * or a row is attached to the list.
  */
 package com.lanvarel.android.fragment.cart
 
@@ -65,6 +67,27 @@
    */
   private var remainingPoints = 0
 
+  /**
+   * Evaluates each row as it is attached to the list. refreshRowAffordability only reaches rows
+   * that are attached when the points change, so rows scrolled in later are handled here, as are
+   * the rows of the first layout.
+   */
+  private val rowAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+    override fun onChildViewAttachedToWindow(view: View) {
+      val holder = binding?.recyclerView?.getChildViewHolder(view) ?: return
+      showRowAffordability(holder)
+    }
+
+    override fun onChildViewDetachedFromWindow(view: View) {
+      // Nothing to undo, the row is evaluated again the next time it is attached.
+    }
+  }
+
+  private companion object {
+    const val AVAILABLE_ROW_ALPHA = 1f
+    const val UNAFFORDABLE_ROW_ALPHA = 0.4f
+  }
+
   private fun refreshApplyState() {
     // ArrayList equality is order-sensitive, so removing and re-adding an item, e.g. [1,2]
     // becoming [2,1], still enables apply.
@@ -104,6 +127,55 @@
       titleName?.setTextColor(Color.WHITE)
       titleDescription?.setTextColor(Color.WHITE)
     }
+  }
+
+  /**
+   * Tells whether the remaining points cover the item's cost. An exact match is enough.
+   */
+  private fun isAffordable(item: CartItem): Boolean {
+    return remainingPoints >= item.loyaltyRedemptionPoints()
+  }
+
+  /**
+   * Selected items are always available, because their cost is already deducted from the remaining
+   * points, e.g. a selected 500-point item with 200 points left.
+   */
+  private fun isRowAvailable(item: CartItem): Boolean {
+    return initialSelectedIds.contains(item.productRef) || isAffordable(item)
+  }
+
+  /**
+   * Dims the texts of a row the user cannot afford and restores them otherwise. The row stays
+   * clickable, so a tap on it is still answered by onPointsApplied.
+   */
+  private fun showRowAffordability(holder: RecyclerView.ViewHolder) {
+    val item = redeemableItems.getOrNull(holder.layoutPosition) ?: return
+    val rowAlpha = if (isRowAvailable(item)) AVAILABLE_ROW_ALPHA else UNAFFORDABLE_ROW_ALPHA
+
+    // The alpha is set on the texts and not on itemView, whose alpha the item animator resets.
+    holder.itemView.findViewById<TextView>(R.id.title_name)?.alpha = rowAlpha
+    holder.itemView.findViewById<TextView>(R.id.title_description)?.alpha = rowAlpha
+  }
+
+  /**
+   * Evaluates all rows that are currently attached to the list.
+   */
+  private fun refreshRowAffordability() {
+    val rv = binding?.recyclerView ?: return
+
+    for (i in 0 until rv.childCount) {
+      showRowAffordability(rv.getChildViewHolder(rv.getChildAt(i)))
+    }
+  }
+
+  /**
+   * Adds delta to the remaining points and brings the sub-title and the rows in line with the new
+   * value. The selection must be updated first, since it decides which rows can be dimmed.
+   */
+  private fun changeRemainingPoints(delta: Int) {
+    remainingPoints += delta
+    showRemainingPoints(remainingPoints)
+    refreshRowAffordability()
   }
 
   private fun applyPoints() {
@@ -179,6 +251,8 @@
       binding?.recyclerView?.layoutManager = LinearLayoutManager(context)
       val requestManager = Glide.with(this)
       rewardAdapter = PointsRedeemAdapter(requestManager, context, redeemableItems, this)
+      // The rows are attached during layout, when remainingPoints below is already set.
+      binding?.recyclerView?.addOnChildAttachStateChangeListener(rowAttachListener)
       binding?.recyclerView?.adapter = rewardAdapter
       // Requires the cart to carry a points balance, since !! throws on null.
       remainingPoints = cart.loyaltyPointsBalance!! - userPoints
@@ -198,15 +272,14 @@
 
     // Affordability is checked against the remaining points, e.g. with 700 left a 500-point item
     // passes and leaves 200, while a 900-point item fails.
-    if (remainingPoints >= redeemableItems[position].loyaltyRedemptionPoints()) {
+    if (isAffordable(redeemableItems[position])) {
       // If the row's holder is not on screen, nothing is recorded, yet the rows are still
       // re-enabled.
       val holder = binding?.recyclerView?.findViewHolderForAdapterPosition(position)
       if (holder != null) {
         if (!initialSelectedIds.contains(productRef)) {
           initialSelectedIds.add(productRef)
-          remainingPoints -= redeemableItems[position].loyaltyRedemptionPoints()
-          showRemainingPoints(remainingPoints)
+          changeRemainingPoints(-redeemableItems[position].loyaltyRedemptionPoints())
           setRowHighlighted(holder, true)
         }
         // Now evaluate global action button state
@@ -231,8 +304,7 @@
       if (initialSelectedIds.contains(productRef)) {
         initialSelectedIds.remove(productRef)
         // Refunds the item's points, e.g. 200 remaining plus a 500-point item shows 700.
-        remainingPoints += redeemableItems[position].loyaltyRedemptionPoints()
-        showRemainingPoints(remainingPoints)
+        changeRemainingPoints(redeemableItems[position].loyaltyRedemptionPoints())
         setRowHighlighted(holder, false)
       } else {
         rewardAdapter?.setItemSelected(position, true)
